After a key is generated, this screen always uploads it to the public keyserver. A caller cannot set up a flow where the key stays local, for example when someone is trying the app or does not want their address published. Callers should be able to turn the upload off through the fragment's arguments, the same way they already pass the account id and the mode. When the argument is absent, the key must still be uploaded as it is today, so existing callers are unaffected. Turning the upload off must not change anything else: saving the key, storing the password, notifying listeners and closing the dialog all stay as they are.

Today the generate button's success callback runs a fixed sequence. It sets the returned answer as the account's PGP id, stores or clears the password depending on the switch, writes the account with dbHelper.insertOrReplaceAccount, calls pgpPasswordResultOk, tells every FragmentKeyGenerationListener, calls sendKeyToServer and then hides the progress dialog. Nothing in that sequence is conditional on the caller, so every generated key goes to GPGManager.getKeyserver(). The only configuration the fragment reads from its arguments is ACCOUNT_ID and the "MODE" string, both in initFields.

The need is a caller-controlled option, and the arguments bundle is the natural place for it. That is already how this fragment receives its setup. Arguments also survive fragment recreation, so the choice is read again from the same bundle if the fragment is rebuilt. One alternative the code suggests is a second switch on the form next to fragment_key_generation_sw. That would need a layout change and would hand the decision to the end user at the moment of generation, while the need is for the flow that opens the screen to decide. The existing switch is about keeping the password, and overloading it would mix two unrelated decisions. So I add a public argument key beside ACCOUNT_ID. Callers have to use its name, so it is documented there.

I store the decision in a boolean field that starts as true. initFields sets it from the bundle with getBoolean and a default of true, right after the account id is read. If there are no arguments at all, the bundle branch never runs and the field keeps its initial true. If there are arguments but no such key, the default true applies. Either way, a caller that only passes ACCOUNT_ID, or passes nothing, still gets an upload.

The check goes around the sendKeyToServer call in resultOk rather than inside sendKeyToServer itself. That keeps sendKeyToServer a plain "upload this account's key" action and puts the decision in the one place that starts the export. Everything before and after the call keeps its current order. The account is written with the new id first, the listeners are told, and progressDialogHide still runs whether or not the upload happens. So turning the option off only drops the exportKeyToServer request.

Take an argument bundle with ACCOUNT_ID set to "5" and nothing else. Under the present lines, a successful generation saves the account, notifies listeners and then calls gpgManagerI.exportKeyToServer with the new pgpId. Under the new lines, getBoolean returns the default true and exactly the same happens. Now add the new key with false to the same bundle. Today that key would simply be ignored and the key uploaded. With the change, the account is still saved with its pgpId and the password is still handled per the switch. The listeners still get keyGenerationSuccessful and the dialog is hidden, but exportKeyToServer is never called, so no error about the upload can be logged either.

A few comments become wrong and need mending. The file header says the key "is exported to the keyserver" without qualification. The comment at the top of resultOk says sendKeyToServer "later exports" the id. The comment just above the export call describes it as always running. Each gets a short note that the upload depends on the argument. The error path in resultError is untouched, because the flag only matters after a key exists.

There is one edge worth thinking through: the flag is read only inside the bundle branch, and the field defaults to true. That guarantees a fragment created with new FragmentKeyGeneration() and no arguments, which is how the program constructs it today, behaves exactly as before. A caller could also pass the flag as true explicitly, which is simply the current behaviour. I deliberately do not read it anywhere else, so its value cannot change while a generation is in flight.

A test should create the fragment with ACCOUNT_ID and the flag set to false, drive a successful generation through a stub gpgManagerI, and assert three things: exportKeyToServer is never invoked, insertOrReplaceAccount receives the account with the answer as its pgpId, and keyGenerationSuccessful still fires. A second case with the flag missing should assert exportKeyToServer is called once with that same pgpId. A third case with no arguments at all should assert the same single upload.

@@ -3,7 +3,8 @@
  * using the email, password and key size entered in the form. On success the key id is stored on
  * the account, along with the password if the switch is on. The account is saved, the password
  * step is completed through the inherited pgpPasswordResultOk, every FragmentKeyGenerationListener
- * is told, and the key is exported to the keyserver. The account field, the form views and the
+ * is told, and the key is exported to the keyserver unless the EXPORT_TO_KEYSERVER argument is
+ * false. The account field, the form views and the
  * inherited gpgManagerI, dbHelper and pgpPasswordsMap are shared by the click handler and the
  * callbacks.
  */
@@ -33,6 +34,11 @@
      * the generate button never runs.
      */
     public static final String ACCOUNT_ID = "ACCOUNT_ID";
+    /**
+     * Boolean argument key deciding whether a newly generated key is uploaded to the keyserver.
+     * Missing or true keeps the upload; false leaves the key only on the account and this device.
+     */
+    public static final String EXPORT_TO_KEYSERVER = "EXPORT_TO_KEYSERVER";
 
     private EditText fragment_key_generation_email_et;
     private EditText fragment_key_generation_password_et;
@@ -40,6 +46,11 @@
     private Switch fragment_key_generation_sw;
 
     private AccountBean accountBean;
+    /**
+     * Read from the arguments in initFields; stays true when there are no arguments or the key is
+     * missing, so the key is uploaded by default.
+     */
+    private boolean exportToKeyserver = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +101,7 @@
                         @Override
                         public void resultOk(String answer) {
                             // The returned answer becomes the account's PGP id, which
-                            // sendKeyToServer later exports.
+                            // sendKeyToServer later exports when the upload is enabled.
                             accountBean.setPgpId(answer);
                             String password = fragment_key_generation_password_et.getText().toString();
                             // With the switch on, the password is written to the account in the
@@ -110,8 +121,11 @@
                                 listener.keyGenerationSuccessful();
                             }
                             // The export runs after the local save, so a failed export does not
-                            // undo the generated key.
-                            sendKeyToServer();
+                            // undo the generated key. It is skipped entirely when the arguments
+                            // turned the upload off; the dialog is hidden either way.
+                            if (exportToKeyserver) {
+                                sendKeyToServer();
+                            }
                             progressDialogHide();
                         }
 
@@ -152,6 +166,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             emailId = bundle.getString(ACCOUNT_ID);
+            // Without this argument the key is uploaded as before.
+            exportToKeyserver = bundle.getBoolean(EXPORT_TO_KEYSERVER, true);
             String mode = bundle.getString("MODE");
             // Full-screen mode shows the header's first two items and hides the third; any other
             // mode uses GONE for all three, and with no arguments initHeader is not called at all.
